The installed-material bean has ten free custom fields, but each can only be reached through its own named getter and setter. Any code that shows or fills them has to spell out custom1 to custom10 by hand, and the material list already builds its ten "自定义字段" rows that way. I would like to read and write a custom field by its number (1 to 10) and get all ten values in order in one call. A number outside that range should fail clearly instead of silently doing nothing. The existing named accessors and the JSON shape of the bean must stay exactly as they are.

The bean holds the material code, name, quantity and lot, plus ten plain string fields custom1 to custom10. The comment on those fields says they have no fixed meaning and are independent, and each has its own getter and setter that simply returns or stores the value. There is no way to address them as a group, even though they are a numbered series.

The awkwardness shows in how the bean is used. The material list adapter builds ten KeyValue rows, one per custom field, each with the label "自定义字段" plus the number and the matching getter. That is ten nearly identical lines where the only thing that changes is a digit that already sits in both the label and the property name. Any screen that fills these fields from a form, or maps configured labels onto them, has to repeat the same ten-way spelling. A numbered accessor removes that repetition at the source, in the class that owns the fields.

What I want is a read by number, a write by number, and a way to get all ten values in field order. I number them from 1 to match the field names and the labels the UI already uses. Counting from 0 would make getCustom(1) return custom2, which would be a trap for anyone reading the adapter next to it.

I also want one named count so callers can loop without writing 10 themselves. A public static final int CUSTOM_FIELD_COUNT set to 10 does that, and the loop that collects all values uses it too. The count is a compile-time constant, not a field of the instance, so it adds nothing to the bean's state.

For the read I use a switch on the index with one return per case. The alternative the file itself might suggest is to move the ten fields into an array. I reject that, because the named fields are what the JSON mapping fills today. The fragment parses a ReturnListBean of this class through a TypeReference, which probably relies on the getCustomN and setCustomN pairs. Swapping the fields for an array would change how the bean is filled and written. Reflection on the field names would work too, but it is slower and more fragile than a plain switch over ten cases.

For the write I use the same switch, with each case assigning the matching field and then breaking. An index outside 1 to 10 throws IndexOutOfBoundsException with the message "custom field index out of range: " followed by the index, in both the read and the write. Returning null for a bad read would look exactly like an unset field, and ignoring a bad write would lose data without a sign. An exception makes a miscount in the caller show up at once. This is the only check in the class, so I also fix the header comment. It still says the bean has no checks or conversions, but it now names the numbered accessors as the one place that rejects a bad number.

For getting all values at once I add customValues(), which returns a new ArrayList holding the ten values in order, nulls included. I deliberately do not call it getCustoms(). A no-argument method with a get prefix would probably be taken as a bean property by the JSON library, so it would show up as an extra "customs" key when the bean is serialized. It might even be treated as a collection to fill when parsing. That could change what goes to or comes from the server, and the task says the JSON shape must stay. getCustom(int) and setCustom(int, String) take an argument, or two arguments for the setter, so they do not look like bean accessors either. The returned list is a copy, so changing it does not write back into the bean. I say so in its comment, so that no one expects a live view.

Some examples. Take a bean where only custom3 is set to "A". Today the only way to read it is getCustom3(), which gives "A". With the new lines, getCustom(3) also gives "A", and getCustom(4) gives null just as getCustom4() does. customValues() gives a list of size 10 whose third element is "A" and whose other nine are null. setCustom(10, "X") leaves getCustom10() returning "X". getCustom(0) and setCustom(11, "Y") both throw IndexOutOfBoundsException, with messages "custom field index out of range: 0" and "custom field index out of range: 11", and the bean is left as it was.

The edge cases are few. Null is a valid value to store through setCustom, as it is through the named setters, and it does not count as an error. Negative indices go through the default branch like any other number outside the range. Nothing about outNum, the lot number or the material code changes. The named accessors stay character for character the same, so every existing caller, including the adapter's ten custom rows and its use of outNum and lotNum, compiles and behaves as today.

The new list needs java.util.ArrayList and java.util.List, so I add those imports under the package line. The class comment gains a note that the custom fields can also be reached by number from 1 to CUSTOM_FIELD_COUNT. The comment on custom1 to custom10 gains a sentence saying the numbered accessors reach the same fields. Its claim that each field is independent stays true, because the numbered methods only forward to the fields.

I am not changing the adapter in this step. Once this is in place, its ten rows could become a loop over 1 to CUSTOM_FIELD_COUNT, but that belongs to the UI code and can follow on its own.

A test should check each index from 1 to 10 both ways. Setting through setCustom(i) should be seen by the matching named getter, and setting through the named setter should be seen by getCustom(i). That catches a case wired to the wrong field, which is the most likely slip in a ten-way switch. It should check that customValues() has exactly CUSTOM_FIELD_COUNT entries in field order and that changing the list does not touch the bean. It should check that 0, -1 and 11 throw IndexOutOfBoundsException from both numbered methods. Finally, it should serialize a bean and confirm that no new key appears in the JSON.

@@ -1,12 +1,18 @@
 /*
  * Plain bean with one getter and setter per field and no checks or conversions. Text fields stay
- * null until set, and outNum is a boxed Double, so a missing quantity is null, not zero.
+ * null until set, and outNum is a boxed Double, so a missing quantity is null, not zero. The ten
+ * custom fields can also be read and written by number, and only those numbered accessors reject
+ * a number outside 1 to 10.
  */
 package com.dalsalix.scan.common.vo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A material installed into a work order (装机物料): the material, the quantity taken out, the
- * lot it came from and ten free custom fields.
+ * lot it came from and ten free custom fields, which can also be addressed by number from 1 to
+ * {@link #CUSTOM_FIELD_COUNT}.
  */
 public class InstallMaterialVo {
     private String materialCode; // 物料代码
@@ -21,8 +27,13 @@
      */
     private String lotNum; // 批次号
     /**
+     * Number of custom fields; getCustom(int) and setCustom(int, String) accept 1 to this value.
+     */
+    public static final int CUSTOM_FIELD_COUNT = 10;
+    /**
      * custom1 to custom10 have no fixed meaning in this class. Each is an independent nullable
-     * string with its own getter and setter, and none depends on another.
+     * string with its own getter and setter, and none depends on another. getCustom(int) and
+     * setCustom(int, String) reach the same fields by number.
      */
     private String custom1;
     private String custom2;
@@ -74,6 +85,28 @@
         this.lotNum = lotNum;
     }
 
+    /**
+     * Returns custom field number index, counting from 1 as the field names do.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public String getCustom(int index) {
+        switch (index) {
+            case 1: return custom1;
+            case 2: return custom2;
+            case 3: return custom3;
+            case 4: return custom4;
+            case 5: return custom5;
+            case 6: return custom6;
+            case 7: return custom7;
+            case 8: return custom8;
+            case 9: return custom9;
+            case 10: return custom10;
+            default:
+                throw new IndexOutOfBoundsException("custom field index out of range: " + index);
+        }
+    }
+
     public String getCustom1() {
         return custom1;
     }
@@ -153,4 +186,59 @@
     public void setCustom10(String custom10) {
         this.custom10 = custom10;
     }
+
+    /**
+     * Stores value in custom field number index, counting from 1 as the field names do. Null is
+     * stored like any other value.
+     *
+     * @throws IndexOutOfBoundsException if index is not between 1 and CUSTOM_FIELD_COUNT
+     */
+    public void setCustom(int index, String value) {
+        switch (index) {
+            case 1:
+                this.custom1 = value;
+                break;
+            case 2:
+                this.custom2 = value;
+                break;
+            case 3:
+                this.custom3 = value;
+                break;
+            case 4:
+                this.custom4 = value;
+                break;
+            case 5:
+                this.custom5 = value;
+                break;
+            case 6:
+                this.custom6 = value;
+                break;
+            case 7:
+                this.custom7 = value;
+                break;
+            case 8:
+                this.custom8 = value;
+                break;
+            case 9:
+                this.custom9 = value;
+                break;
+            case 10:
+                this.custom10 = value;
+                break;
+            default:
+                throw new IndexOutOfBoundsException("custom field index out of range: " + index);
+        }
+    }
+
+    /**
+     * Returns a new list of all custom fields in order, custom1 first, nulls included. Changing the
+     * list does not change this bean.
+     */
+    public List<String> customValues() {
+        List<String> values = new ArrayList<>(CUSTOM_FIELD_COUNT);
+        for (int i = 1; i <= CUSTOM_FIELD_COUNT; i++) {
+            values.add(getCustom(i));
+        }
+        return values;
+    }
 }
